The face reconstructor takes its inputs one value at a time, although many only make sense together: a mesh count and its buffers, the camera parameters and their matrices, identity and expression data, image points and their index tables. If a caller forgets one or passes an empty address, nothing in Java notices, and native code is left with a half-updated set. Callers should be able to hand over each related set in one call, and an incomplete set should be refused with IllegalArgumentException before any of it is sent. The existing setters must keep behaving exactly as they do.

The setters here are thin. setCameraParam opens a trace, hands its long to nativeSetCameraParam together with the instance handle, and closes the trace. setExpressMat25To47 and setImagePoint2D have the same shape. None of them looks at the value, and the class comment says most setters pass raw native addresses. Java therefore has no opinion on whether an address is usable, or on whether the values that belong with it have arrived.

The clearest symptom is written down above setMeshVertex. Its comment says the count is sent apart from any vertex buffer address, so the two are not checked against each other. That is an honest description of a gap. A count tells native code how far to read, and a buffer address tells it where to start, so one without the other is at best useless and at worst a read through an address that was never supplied.

Take a caller who calls setMeshVertex(3) and then passes 0 as the vertex address because an allocation step was skipped. Under the present lines the count goes to native code as 3 and the address goes as 0, with no complaint from Java. Whatever follows happens later in native code, probably far from the line that made the mistake. With a grouped call, setVertexData(3, 0, n, t) throws IllegalArgumentException with the text "vertexes address is 0", and the count of 3 is never sent.

The other inputs fall into sets in the same way. The camera parameter goes with the image and NDC matrices. The identity data goes with the expression data and the 25 to 47 expression matrix. The 2D image points go with the 2D and 3D index tables. I infer these groupings from the names, and they look natural, but the native side still has to be checked for any input it treats as optional. A caller who legitimately lacks one member can go on using the single setters.

I could put the checks into the existing setters instead, and every caller would get them at once. I decide against that. A caller may rightly pass 0 to one of them today, for example to detach a buffer, and an exception there would break working code. A single setter also cannot know whether its partner is still to come, so it could judge only its own value and never the set. The grouped calls are additions, and the single ones keep their bodies.

Another option is to remember in Java every value sent so far and offer a completeness query. That would touch nearly every setter and create a second copy of state that native code already owns. It would also leave the caller to remember to ask. Passing the set as arguments makes the compiler demand every member, and the run-time check only has to deal with the one thing the compiler cannot see, which is an empty address.

I keep vertices and triangles as two calls rather than one large mesh call. Triangle indexes probably stay fixed while vertices change from frame to frame, so forcing both through together would make the common update heavier. It also keeps the argument lists short. The count comes first in each, so a long address put in its place by mistake does not compile. Four longs in a row would still be easy to mix up, and no check here can detect two swapped addresses.

All checks in a grouped call run before the first setter is invoked. That ordering is the point of the feature. For setCameraData(p, m, 0) with p and m non-zero, a version that checked as it went would already have replaced the camera parameter and the image matrix before noticing the missing NDC matrix. As I write it, the third check throws "matToNdc address is 0" and native code keeps all three of its earlier values.

The address check must refuse 0 and nothing else. It is tempting to write it as "not greater than zero", but an address is an unsigned quantity squeezed into a signed long. On 64-bit Android, heap pointers can carry a tag in the top byte, and such a pointer reads as a negative number in Java. An address such as 0xb400007000001000L is negative and perfectly good, so requireAddress compares for equality with 0 and carries a comment saying why.

Counts need a different rule. A negative count has no meaning, so requireCount refuses it and puts the number in the message: setTriangleData(-1, a) gives "triangleCount is negative: -1". A count of 0 is allowed, because an empty mesh is a reasonable thing to state, and then the address checks are skipped and the addresses go through as given. So setTriangleData(0, 0) sends both zeros, just as a caller could by calling setMeshTriangle and setTriangleIndex separately.

Within the mesh calls I send the count before the addresses. If native code merely stores the pointer, the order makes no difference once the call returns. If it copies from the buffer when the address arrives, it needs the right count by then, and sending the count first serves that case too. The call is not atomic, though. A native thread reading halfway through could still see a new count beside an old buffer, exactly as with separate calls, so callers still have to update between uses.

The grouped calls go through the public single setters rather than the native methods. Each of those setters already brackets its native call with its own trace id, so timing stays attributed where it is now. Giving the new methods ids of their own would mean picking numbers that probably belong to another class. The class comment says every public method runs its native call inside a trace, so I reword it to except the grouped setters and to describe what they do.

The kernel interface elsewhere in the program takes one of these objects and passes its getHandle() value on to native code. Nothing about the handle changes, so that path is unaffected. The comment on setMeshVertex stays true for the method itself, since the count still travels alone there, but I extend it to point to the call that checks the count and buffers together. A reader who meets the warning then also meets the remedy.

A test should pin the refusal first. After setVertexData(3, v, n, t) with real buffers, a call of setVertexData(5, v, 0, t) must throw with "normals address is 0", and getMeshVertex() must still return 3. It should also cover a count of 0 with zero addresses being accepted, a negative count being refused, and an address with the top bit set passing the check. An instance probably needs the native library, so these belong in a device test. The readback assumes that the native getter simply returns the last count set.

@@ -4,7 +4,11 @@
  * native addresses as longs for index tables, camera parameters, expression and identity data,
  * matrices, vertices, texture coordinates, triangle indexes and normals. The rest pass ints for
  * face id, landmark, mode and mesh counts, or booleans. Only the two mesh counts can be read back.
- * finalize destroys the instance, and every public method runs its native call between
+ * The grouped setters take inputs that belong together in one call. They refuse an incomplete
+ * group with IllegalArgumentException before any of it reaches native code, and then go through
+ * the single setters, which check nothing themselves.
+ * finalize destroys the instance, and every public method except the grouped setters, which rely
+ * on the traces of the single ones, runs its native call between
  * BlockTrace.begin and end with a fixed id, closing the trace in a finally block.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Sets the camera parameters and both matrices together. If any address is 0, nothing is sent.
+     */
+    public void setCameraData(long cameraParam, long matToImage, long matToNdc) {
+        requireAddress("cameraParam", cameraParam);
+        requireAddress("matToImage", matToImage);
+        requireAddress("matToNdc", matToNdc);
+        this.setCameraParam(cameraParam);
+        this.setMatToImage(matToImage);
+        this.setMatToNdc(matToNdc);
+    }
+
+    /**
      * Passes an address, not data. The memory it points to is neither copied nor checked on the
      * Java side.
      */
@@ -199,6 +215,19 @@
         }
     }
 
+    /**
+     * Sets the identity data, the expression data and the expression matrix together. If any
+     * address is 0, nothing is sent.
+     */
+    public void setIdentityAndExpress(long identity35, long express25, long expressMat25To47) {
+        requireAddress("identity35", identity35);
+        requireAddress("express25", express25);
+        requireAddress("expressMat25To47", expressMat25To47);
+        this.setIdentity35(identity35);
+        this.setExpress25(express25);
+        this.setExpressMat25To47(expressMat25To47);
+    }
+
     public void setFaceId(int v) {
         try {
             BlockTrace.begin(9894);
@@ -239,6 +268,19 @@
     }
 
     /**
+     * Sets the 2D image points and both index tables together. If any address is 0, nothing is
+     * sent.
+     */
+    public void setImagePointData(long imagePoint2D, long index2D, long index3D) {
+        requireAddress("imagePoint2D", imagePoint2D);
+        requireAddress("index2D", index2D);
+        requireAddress("index3D", index3D);
+        this.setImagePoint2D(imagePoint2D);
+        this.setIndex2D(index2D);
+        this.setIndex3D(index3D);
+    }
+
+    /**
      * Takes an int value, unlike the address-taking setters around it.
      */
     public void setLandMark(int v) {
@@ -285,8 +327,39 @@
     }
 
     /**
+     * Sets the triangle count, with the same meaning as in setMeshTriangle, and its index buffer
+     * together. The address may be 0 only if the count is 0.
+     */
+    public void setTriangleData(int triangleCount, long triangleIndex) {
+        requireCount("triangleCount", triangleCount);
+        if(triangleCount > 0) {
+            requireAddress("triangleIndex", triangleIndex);
+        }
+        this.setMeshTriangle(triangleCount);
+        this.setTriangleIndex(triangleIndex);
+    }
+
+    /**
+     * Sets the vertex count and the three per-vertex buffers together. The addresses may be 0 only
+     * if the count is 0. The count is sent first, so it is in place when the addresses arrive.
+     */
+    public void setVertexData(int vertexCount, long vertexes, long normals,
+            long textureCoordinates) {
+        requireCount("vertexCount", vertexCount);
+        if(vertexCount > 0) {
+            requireAddress("vertexes", vertexes);
+            requireAddress("normals", normals);
+            requireAddress("textureCoordinates", textureCoordinates);
+        }
+        this.setMeshVertex(vertexCount);
+        this.setReconstructVertexes(vertexes);
+        this.setVertexNormals(normals);
+        this.setTextureCoordinates(textureCoordinates);
+    }
+
+    /**
      * Sets the count that getMeshVertex reads back. It is sent apart from any vertex buffer
-     * address, so the two are not checked against each other.
+     * address, so the two are not checked against each other. setVertexData checks and sends both.
      */
     public void setMeshVertex(int v) {
         try {
@@ -356,4 +429,19 @@
             BlockTrace.end(9895);
         }
     }
+
+    /**
+     * Refuses only 0. A valid 64-bit address can have its top bit set and then reads as negative.
+     */
+    private static void requireAddress(String name, long address) {
+        if(address == 0) {
+            throw new IllegalArgumentException(name + " address is 0");
+        }
+    }
+
+    private static void requireCount(String name, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
+    }
 }
